After a box-opening response is parsed, calling code only gets the result code back. The box, with its awards, last open time and opened flag, is filled in and then stays locked inside the parser. Let callers read the box from the most recent parse, and make sure they never receive a half-filled box or one from an earlier response. Result codes must stay as they are.

The parser does all the work of filling a Box and then gives nobody access to it. The only thing that leaves parse is a long, while the Box sits in a private field. Both GetOpenBoxResult and OpenBoxReq create an OpenBoxParser, so whoever handles those requests probably wants to show the awards, and a plain accessor on the parser is the natural way to offer them.

A bare getter over the field as it is used now would be unsafe, though. The field is assigned an empty Box before any setter runs, so an exception halfway through leaves a partly filled object behind while parse returns -1. The field is also not touched when the result code is non-zero, because parse returns before reaching the assignment. On a reused parser the getter would then hand out the previous response's box next to the new error code. Neither matters while nothing outside reads the field, but both matter once something can.

So I clear the field at the start of parse, fill a local Box, and assign the field only once every setter has run, right beside the line that sets tagCode. The alternative is to keep filling the field directly and null it in the catch block. That covers the exception but still needs the reset for the early return, and it leaves an incomplete object in the field for a while. Publishing at the end is easier to reason about. The keys and the setters they feed stay exactly as they stand. Some pairings look odd, such as boxType going to setBoxCount, but whether they are right has to be checked against the server, and that is a separate question.

Take {"TagCode":"0","boxType":3}. Today parse returns 0 and a Box with count 3, opened true and an empty award list is built, but it stays private. With the accessor, parse still returns 0 and getBox returns that same Box. If the same parser then receives {"TagCode":"5"}, parse returns 5 both before and after; today the field still holds the box with count 3, whereas now getBox returns null. An empty string as input makes the JSONObject constructor throw, so parse returns -1 and getBox is null as well.

One case needs spelling out. A response without TagCode still builds the Box and returns -1, and I keep that, so getBox can be non-null alongside -1. Callers should therefore judge success by the returned code and not by the presence of a box, and the method comment says so. A test should pin down four things: a filled box after code 0, null after a non-zero code on a parser that succeeded earlier, null after malformed input, and a box together with -1 when TagCode is missing. The class comment also has to change, since it describes the field as being replaced only past the code check.

@@ -1,8 +1,8 @@
 /*
  * Parses a box-opening response into a Box with its award list. parse records the TagCode through
  * setResultCode and stops on a non-zero value. Otherwise it fills the Box from top-level fields
- * and passes the awardInfos text to parseAwardInfos. The box is kept in a private field and
- * replaced on each call that gets past the code check.
+ * and passes the awardInfos text to parseAwardInfos. getBox returns the finished box. Each parse
+ * call clears it first, so it is null after a non-zero code or a failure.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -61,6 +61,8 @@
     public long parse(String jsonStr) {
         Log.logTaskMessage(logTag, "http jsonStr->" + jsonStr);
         long tagCode = -1;
+        // Drop the box of an earlier call, so getBox never pairs it with this response.
+        box = null;
         try {
             json = new JSONObject(jsonStr);
             // Without TagCode, code stays -1, the Box is still built, and -1 is returned.
@@ -77,32 +79,33 @@
                     }
                 }
             }
-            box = new Box();
+            Box parsedBox = new Box();
 
             // Opened is the opposite of the key's presence: any isHasAward value, even 0, marks
             // the box as not opened.
             if (json.has("isHasAward")) {
-                box.setOpened(false);
+                parsedBox.setOpened(false);
             } else {
-                box.setOpened(true);
+                parsedBox.setOpened(true);
             }
 
-            box.setBoxCount(json.optInt("boxType"));
-            box.setBoxIcon(json.optString("boxName"));
-            box.setBoxType(json.optInt("isHasAward"));
-            box.setLastOpenTime(json.optLong("totalValue"));
+            parsedBox.setBoxCount(json.optInt("boxType"));
+            parsedBox.setBoxIcon(json.optString("boxName"));
+            parsedBox.setBoxType(json.optInt("isHasAward"));
+            parsedBox.setLastOpenTime(json.optLong("totalValue"));
 
             // optString gives "" when awardInfos is absent, so the else branch supplies an empty
             // list and the awards are never left null.
             String awards = json.optString("awardInfos");
             if (awards != null && !TextUtils.isEmpty(awards)) {
-                box.setAwards(parseAwardInfos(awards));
+                parsedBox.setAwards(parseAwardInfos(awards));
             } else {
-                box.setAwards(new ArrayList<>());
+                parsedBox.setAwards(new ArrayList<>());
             }
 
-            // Reached only after the Box is fully filled, so an exception before this line returns
-            // -1.
+            // Reached only after the Box is fully filled, so an exception before this point
+            // returns -1 and leaves getBox at null.
+            box = parsedBox;
             tagCode = code;
 
         } catch (Exception e) {
@@ -111,4 +114,13 @@
         return tagCode;
     }
 
+    /**
+     * Returns the box of the last parse call, or null if that call met a non-zero code or failed.
+     * A response without TagCode still yields a box although parse returns -1, so judge success
+     * by the returned code.
+     */
+    public Box getBox() {
+        return box;
+    }
+
 }
